The profile screen crashes for some stored data. A lesson, vocal category or phrase category that is unlocked but has no items makes the completion percent divide by zero. A stored rating above five stars indexes past the five star counters. Either failure stops the whole screen from opening. The three counting routines are near copies, and each guard would have to be added to all three. I want the counting written once, shared by all three kinds. An empty unlocked group should show zero completion, and a rating above five should count as five stars.

Today the fragment fills its charts through three private methods: computeLessonStats, computeVocalStats and computePhraseStats. Each builds a list of ProgressStat, one per group, labelled "L" plus the 1-based index. A group whose index is at or beyond the size of the matching unlock list is locked and gets zero percent and zero average. For an unlocked group, the method looks up every item's rating by its text through database.getRatingAnswer. Each positive rating counts as completed, is added to the group's points and bumps the shared starCounts entry at rateLevel - 1. The group percent is then (completedCount * 100) / totalCount, and the method writes the list into its chartData slot and returns the overall average.

Two failures live in that loop, and each copy has both. First, the percent is an integer division by totalCount. An unlocked group with no items leaves totalCount at zero, and the division throws ArithmeticException. The comments in all three methods already say so. Second, starCounts holds exactly five entries because loadData adds five zeros. A stored rating of 6 or more makes starCounts.set(rateLevel - 1, ...) go past the end and throw IndexOutOfBoundsException. The loadData comment says as much: every positive rating must be 1 to 5, or set goes out of range. Both exceptions escape loadStats, so onViewReady fails and the profile never shows.

Fixing the symptoms in place means three identical guards in three near-identical loops, and the next change to the counting would again need three edits. The three methods differ in only four ways: which content list they walk, which unlock list they read, how they get the items of one group (getSentences, getVocals or getPharases), and the slot they write. The slot they write also differs, 0, 1 or 2. Everything from the ProgressStat construction to the return value is the same. So I am rewriting the counting as one private routine, computeGroupStats. It takes the target slot and a list of groups, where each group is the list of texts its ratings are stored under. The three compute methods shrink to gathering those texts.

I considered passing the unlock list into the shared routine and letting it decide what is locked. That would force the callers to collect texts for every group, locked ones included. Today getSentences, getVocals and getPharases are only called for unlocked groups, and I do not want to start calling them on locked content, which may well be unloaded or empty. So each wrapper keeps its own i >= unlocks.size() test and adds null for a locked group. The shared routine treats null as locked and gives it zero percent and zero average, exactly as before. The wrappers still fetch the unlock list before walking the groups, as they do now.

For the empty group, the routine computes the percent from the group's key list: keys.isEmpty() gives 0, otherwise (completedCount * 100) / keys.size(). The separate totalCount counter disappears, because the list size is the same number. The average already has its own guard, completedCount == 0 ? 0 : point / completedCount, and I keep it unchanged.

For ratings above five, I thought about three options. One is to grow starCounts on demand. That would make the pie show "6 star" slices, but the right axis of every combined chart is fixed at 0 to 5, so an average above five would leave the chart. Another is to skip such ratings entirely. That would make an item the learner clearly answered look unanswered in the completion percent. The third, which I take, is to cap each rating at the highest star level with Math.min before using it. The item counts as completed, it lands in the 5-star slice, and the average stays inside the axis. Negative or zero ratings stay below the > 0 test and remain unrated, as today. To give the five a name, I introduce a MAX_STARS constant. loadData now creates MAX_STARS counters, and the cap uses the same constant, so the counter count and the highest valid index cannot drift apart.

An example under the present lines: an unlocked lesson at index 2 whose sentence list is empty. The loop body never runs, totalCount stays 0, and (0 * 100) / 0 throws. With the new routine, keys is an empty list, so s.percent is 0 and s.averageScore is 0, and the chart treats it like any group without progress. If no other lesson has progress, allZero on slot 0 returns true, the lesson chart is hidden and its no-data text is shown.

A second example: an unlocked vocal category with four words, two of them rated 7 and 3 and two unrated. Today the rating of 7 reaches starCounts.set(6, ...) and throws. With the cap, 7 becomes 5. completedCount is 2, point is 8, the percent is 200 / 4 = 50 and the average is 4.0. starCounts gains one at index 4 and one at index 2, so the pie shows "3 star" and "5 star" slices. The ordinary case does not move. The lesson method's own example, 3 of 7 sentences rated 5, 4 and 3, still gives 300 / 7 = 42 and 12 / 3 = 4.0, because the arithmetic in the shared routine is the same expressions.

The slot layout stays fixed. The lesson wrapper passes 0, the vocal wrapper 1 and the phrase wrapper 2, and computeGroupStats does chartData.set(slot, stats). updateChartVisibility therefore reads the same indices as before. loadStats still calls the three methods in the same order. Each of them still returns the overall average, now the value computeGroupStats returns, even though loadStats ignores it. Labels stay "L" plus the index for all three kinds, because the routine builds them the same way for every group. The vocal and phrase charts already use that prefix today. The note that items with the same text share one rating moves into the shared loop, since that is now where the lookup happens.

Several comments turn false and need mending. The loadData comment about set going out of range is no longer true. The starCounts field comment should say that ratings above the top level are counted at the top index. The placeholder comment should name the routine that calls set. The file header should mention the cap and the empty-group case. The ProgressStat comment should note that percent is 0 for a group with no items and that averages use capped ratings. The three "this division throws" comments disappear along with the divisions they described.

Nothing outside the fragment changes. The class still has its newInstance factory, and callers open it through showFragment and check that the shown fragment is a ProfileFragment, which this change does not touch. The only visible differences are cases that used to throw: an empty unlocked group now shows as zero progress, and an over-range rating now counts as five stars. No stored rating or preference is written or reformatted.

A test should pin down four things. First, an unlocked group with no items yields percent 0 and average 0 instead of an exception. Second, a stored rating above five lands in the 5-star counter and contributes 5 to the average. Third, a locked group with rated items still contributes nothing, because its texts are never collected. Fourth, the 3-of-7 lesson example still produces 42 and 4.0 in slot 0. A fixture that mixes kinds should also show each chartData slot filled from its own content.

@@ -4,6 +4,8 @@
  * The compute methods look up each item's star rating in DataPrefs and turn each group into a
  * completion percent and an average score, stored in chartData: slot 0 for lessons, 1 for vocal, 2
  * for phrase. The same methods also count how many ratings fall on each star level in starCounts.
+ * One shared routine does this counting for all three kinds: ratings above five stars count as
+ * five, and an unlocked group with no items shows zero completion instead of failing.
  * The pie chart shows that star spread, and each combined chart draws completion bars on a 0–100
  * left axis with an average-score line on a 0–5 right axis. A chart with nothing to show is hidden
  * and its "no data" text is shown instead.
@@ -49,6 +51,12 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    /**
+     * Highest star level a rating can have. starCounts has one counter per level, and it matches
+     * the 0–5 right axis of each combined chart.
+     */
+    private static final int MAX_STARS = 5;
+
     private Toolbar toolbar;
     /**
      * Cast from getActivity() in initViews; the two image buttons call showAchievements and
@@ -71,8 +79,9 @@
     private View noPieText, noLessonText, noVocalText, noPhraseText;
 
     /**
-     * Five counters shared by all three compute methods: index k holds how many items were rated
-     * k+1 stars. setupPieChart reads it after loadStats has filled it.
+     * MAX_STARS counters filled through computeGroupStats for all three content kinds: index k
+     * holds how many items were rated k+1 stars, with ratings above MAX_STARS counted at the top
+     * index. setupPieChart reads it after loadStats has filled it.
      */
     private ArrayList<Integer> starCounts;
     /**
@@ -152,16 +161,15 @@
         phraseCategories = ContentRepository.getInstance(getContext()).getPhraseCategories();
         vocalCategories = ContentRepository.getInstance(getContext()).getVocalCategories();
 
-        // Starts all five star counters at zero so the compute methods can increment by index
-        // rateLevel - 1. That means every positive rating must be 1 to 5, or set goes out of
-        // range.
+        // Starts all MAX_STARS star counters at zero so computeGroupStats can increment by index
+        // rateLevel - 1. It caps ratings at MAX_STARS, so the index always stays in range.
         starCounts = new ArrayList<>();
         chartData = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_STARS; i++) {
             starCounts.add(0);
         }
 
-        // Null placeholders let the compute methods call set(0..2). Each slot is replaced before
+        // Null placeholders let computeGroupStats call set(0..2). Each slot is replaced before
         // anything reads it.
         for (int i = 0; i < 3; i++) {
             chartData.add(null);
@@ -340,29 +348,107 @@
      * gives percent 300/7 = 42 by integer division and average 12/3 = 4.0.
      */
     private float computeLessonStats() {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+
+        ArrayList<Integer> unlocks = ContentRepository.getInstance(getContext()).getLessonUnlocks();
+
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            if (i >= unlocks.size()) {
+                // lock
+                groups.add(null);
+            } else {
+                ArrayList<String> keys = new ArrayList<>();
+                for (Sentence sentence : lesson.getSentences()) {
+                    keys.add(sentence.getText());
+                }
+                groups.add(keys);
+            }
+        }
+
+        // The overall average across all rated sentences is returned, but loadStats does not use
+        // it.
+        return computeGroupStats(0, groups);
+    }
+
+    /**
+     * Same steps as computeLessonStats, applied to each vocal category's words, using the vocal
+     * unlock list and writing chartData slot 1. The labels also use the "L" prefix.
+     */
+    private float computeVocalStats() {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+
+        ArrayList<Integer> unlocks = ContentRepository.getInstance(getContext()).getVocalUnlocks();
+
+        for (int i = 0; i < vocalCategories.size(); i++) {
+            VocalCategory category = vocalCategories.get(i);
+            if (i >= unlocks.size()) {
+                groups.add(null);
+            } else {
+                ArrayList<String> keys = new ArrayList<>();
+                for (Vocal vocal : category.getVocals()) {
+                    keys.add(vocal.getText());
+                }
+                groups.add(keys);
+            }
+        }
+
+        return computeGroupStats(1, groups);
+    }
+
+    /**
+     * Same steps again for phrase categories, using the phrase unlock list and writing chartData
+     * slot 2. Ratings are added to the same starCounts.
+     */
+    private float computePhraseStats() {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+
+        ArrayList<Integer> unlocks = ContentRepository.getInstance(getContext()).getPhraseUnlocks();
+
+        for (int i = 0; i < phraseCategories.size(); i++) {
+            PhraseCategory category = phraseCategories.get(i);
+            if (i >= unlocks.size()) {
+                groups.add(null);
+            } else {
+                ArrayList<String> keys = new ArrayList<>();
+                for (Phrase phrase : category.getPharases()) {
+                    keys.add(phrase.getText());
+                }
+                groups.add(keys);
+            }
+        }
+
+        return computeGroupStats(2, groups);
+    }
+
+    /**
+     * Shared counting step behind the three compute methods. groups holds, per group in display
+     * order, the texts its ratings are stored under, or null for a locked group, which gets zero
+     * stats. Every positive rating counts as completed, and ratings above MAX_STARS count as
+     * MAX_STARS, so the star tally index stays in range and the average stays on the 0–5 axis.
+     * An unlocked group with no items gets 0 percent. The stats go into chartData at slot, and the
+     * average over all rated items is returned, 0 when none is rated.
+     */
+    private float computeGroupStats(int slot, ArrayList<ArrayList<String>> groups) {
         ArrayList<ProgressStat> stats = new ArrayList<>();
         float totalPoint = 0;
         int countSuccess = 0;
 
-        ArrayList<Integer> unlocks = ContentRepository.getInstance(getContext()).getLessonUnlocks();
-
-        for (int i = 0; i < lessons.size(); i++) {
-            Lesson lesson = lessons.get(i);
+        for (int i = 0; i < groups.size(); i++) {
             ProgressStat s = new ProgressStat();
             s.label = "L" + (i + 1);
-            if (i >= unlocks.size()) {
+            ArrayList<String> keys = groups.get(i);
+            if (keys == null) {
                 // lock
                 s.percent = 0;
                 s.averageScore = 0;
-                stats.add(s);
             } else {
-                int completedCount = 0, totalCount = 0, point = 0;
-                for (Sentence sentence : lesson.getSentences()) {
+                int completedCount = 0, point = 0;
+                for (String key : keys) {
                     // Ratings are looked up by the item's text, so two items with the same text
                     // get the same rating and are both counted.
-                    int rateLevel = database.getRatingAnswer(sentence.getText());
-
-                    totalCount++;
+                    int rateLevel = Math.min(database.getRatingAnswer(key), MAX_STARS);
+
                     if (rateLevel > 0) {
                         totalPoint += rateLevel;
                         point += rateLevel;
@@ -372,118 +458,14 @@
                         // Counts this rating in the shared star tally that the pie chart uses.
                         starCounts.set(rateLevel - 1, starCounts.get(rateLevel - 1) + 1);
                     }
-
                 }
-                // An unlocked lesson with no sentences leaves totalCount at zero, and this integer
-                // division then throws ArithmeticException.
-                s.percent = (completedCount * 100) / totalCount;
+                s.percent = keys.isEmpty() ? 0 : (completedCount * 100) / keys.size();
                 s.averageScore = completedCount == 0 ? 0 : ((float) point) / completedCount;
-                stats.add(s);
-            }
-
-
-        }
-
-        chartData.set(0, stats);
-
-        // The overall average across all rated sentences is returned, but loadStats does not use
-        // it.
-        return countSuccess == 0 ? 0 : (totalPoint / countSuccess);
-    }
-
-    /**
-     * Same steps as computeLessonStats, applied to each vocal category's words, using the vocal
-     * unlock list and writing chartData slot 1. The labels also use the "L" prefix.
-     */
-    private float computeVocalStats() {
-        ArrayList<ProgressStat> stats = new ArrayList<>();
-        float totalPoint = 0;
-        int countSuccess = 0;
-
-        ArrayList<Integer> unlocks = ContentRepository.getInstance(getContext()).getVocalUnlocks();
-
-        for (int i = 0; i < vocalCategories.size(); i++) {
-            VocalCategory category = vocalCategories.get(i);
-            ProgressStat s = new ProgressStat();
-            s.label = "L" + (i + 1);
-
-            if (i >= unlocks.size()) {
-
-                s.percent = 0;
-                s.averageScore = 0;
-                stats.add(s);
-            } else {
-                int completedCount = 0, totalCount = 0, point = 0;
-                for (Vocal vocal : category.getVocals()) {
-                    int rateLevel = database.getRatingAnswer(vocal.getText());
-
-                    totalCount++;
-                    if (rateLevel > 0) {
-                        totalPoint += rateLevel;
-                        point += rateLevel;
-                        countSuccess++;
-                        completedCount++;
-
-                        starCounts.set(rateLevel - 1, starCounts.get(rateLevel - 1) + 1);
-                    }
-
-                }
-                // Needs at least one word in each unlocked category, otherwise totalCount is zero
-                // and the division throws.
-                s.percent = (completedCount * 100) / totalCount;
-                s.averageScore = completedCount == 0 ? 0 : ((float) point) / completedCount;
-                stats.add(s);
-            }
-        }
-
-        chartData.set(1, stats);
-
-        return countSuccess == 0 ? 0 : (totalPoint / countSuccess);
-    }
-
-    /**
-     * Same steps again for phrase categories, using the phrase unlock list and writing chartData
-     * slot 2. Ratings are added to the same starCounts.
-     */
-    private float computePhraseStats() {
-        ArrayList<ProgressStat> stats = new ArrayList<>();
-        float totalPoint = 0;
-        int countSuccess = 0;
-
-        ArrayList<Integer> unlocks = ContentRepository.getInstance(getContext()).getPhraseUnlocks();
-
-        for (int i = 0; i < phraseCategories.size(); i++) {
-            PhraseCategory category = phraseCategories.get(i);
-            ProgressStat s = new ProgressStat();
-            s.label = "L" + (i + 1);
-            if (i >= unlocks.size()) {
-                s.percent = 0;
-                s.averageScore = 0;
-                stats.add(s);
-            } else {
-                int completedCount = 0, totalCount = 0, point = 0;
-                for (Phrase phrase : category.getPharases()) {
-                    int rateLevel = database.getRatingAnswer(phrase.getText());
-
-                    totalCount++;
-                    if (rateLevel > 0) {
-                        totalPoint += rateLevel;
-                        point += rateLevel;
-                        countSuccess++;
-                        completedCount++;
-
-                        starCounts.set(rateLevel - 1, starCounts.get(rateLevel - 1) + 1);
-                    }
-                }
-                // An unlocked category with no phrases makes this integer division throw, as in
-                // the other two methods.
-                s.percent = (completedCount * 100) / totalCount;
-                s.averageScore = completedCount == 0 ? 0 : ((float) point) / completedCount;
-                stats.add(s);
-            }
-        }
-
-        chartData.set(2, stats);
+            }
+            stats.add(s);
+        }
+
+        chartData.set(slot, stats);
 
         return countSuccess == 0 ? 0 : (totalPoint / countSuccess);
     }
@@ -644,9 +626,9 @@
     }
 
     /**
-     * Per-group result: percent is the share of items rated, 0 to 100. averageScore is the mean
-     * stars over rated items only, 0 when none are rated. label is "L" plus the 1-based group
-     * index.
+     * Per-group result: percent is the share of items rated, 0 to 100, and 0 for a group with no
+     * items. averageScore is the mean stars over rated items only, each capped at MAX_STARS, 0
+     * when none are rated. label is "L" plus the 1-based group index.
      */
     private class ProgressStat {
         int percent;
